The notification-centre tests cannot tell which action caused which read request. Every request since the test began comes back from each scroll, so the paging test expects 0 and 20 again after the second scroll. A first load that asked twice, or a scroll that re-asked from 0, could still pass. Each scroll's requests should be checked on their own, alongside what opening the page asked for. The tests should also cover a last page that is exactly full, and show that paging one tab asks nothing for the others. The repeated login and tab setup should be shared.

Today `readToTheEnd` scrolls the page to its last row, plays the host for 500 ms, and then walks all of `host.ranServices`. For each `RequestParams` aimed at client/sync/notification/read whose body has the page's type, it collects the `index` field. Its own comment says the list is not cleared there, so the result holds every matching request since the test began and not only the ones from that scroll. The paging test has to live with that: its second call expects `List.of(0, 20, 26)` rather than only the 26 that the second scroll sent.

That makes the checks blunter than they look. Take the paging test as it stands. After the first scroll it expects [0, 20]. Suppose the first load had asked from 0 twice and the scroll had asked nothing. Then the list would be [0, 0], and that fails. But suppose the opening asked [0, 20] and the scroll asked nothing at all. That passes, and it is exactly the bug the test is named for, since the page would load its second batch without being scrolled. The same gap is in `readsOnce`. It asserts [0, records] after the scroll, but never that the 0 came from opening the page and the `records` from the scroll.

The cure is to take the request list apart by time. I want one helper that gives every index asked for a type, in order, since the test began. That is the current loop lifted out of `readToTheEnd` unchanged. `readToTheEnd` then calls it once before scrolling to count what is already there. It scrolls and plays as before. It calls the helper again and returns only the tail past that count.

I could instead remember a position in `host.ranServices` and read from there. But the file only ever iterates that collection, so I would be assuming it is a `List` with `size` and `subList`. Counting the matching indexes before and after relies only on what the file already does. The tail of the second list is then exactly what the scroll added, as long as the host appends requests in the order they run. The existing assertions of [0, 20] and then [0, 20, 26] already rely on that ordering.

With that in place, the checks can be sharpened rather than loosened. In `readsOnce`, before scrolling, I assert that the type was asked exactly once, from 0. The scroll must then give `List.of(records)` on its own. The running total must then be [0, records], which is the old assertion, so nothing is dropped. The row count must stay at `records`. For the 3-record example in the comment, the old form checked only [0, 3] at the end. The new one checks [0] before, [3] from the scroll and [0, 3] after. The file's comment says that scrolling to the last row is what asks for the next page, so the [0]-before check matches the behaviour the file already claims.

The paging test becomes three separate steps. After opening tab 3 with 26 system notices, the helper must show [0] and the adapter must hold 20 rows. The old comment already says the first scroll comes after a full page of 20 rows, but nothing checked that count. The first scroll must give [20] and 26 rows. The second must give [26] alone and leave 26 rows. A last check of the whole history, [0, 20, 26], keeps the values the old final request assertion expected. The comment about earlier requests staying in the collected list stops being true of `readToTheEnd`, so it has to change. So does the long comment inside `readToTheEnd`, which explains why the second call starts with 0 and 20 again.

Two cases have no test today. The first is a last page that is exactly full. With 19 notices sent plus the seed's one, the first answer holds exactly 20 rows. From the page alone the app cannot know whether more follow. The behaviour the existing tests pin down is that a scroll asks from the current row count and that an empty answer adds nothing. So the scroll here should ask [20], and the page should keep 20 rows. That boundary is where an off-by-one in the paging would show. For example, asking from 19 would ask for the wrong index, and treating a full answer as the last would leave no request at all. I stop after one scroll. What the app does after an empty answer to a second scroll is not something the current tests establish, and I do not want to invent it.

The second case is isolation between tabs. All four tabs use the same endpoint and differ only by type, and the pages probably sit side by side in one pager. A scroll listener wired to the wrong page, or a shared paging state, would send reads for other types. In the new test I record what types 1, 4 and 0 have asked by the time tab 3 is open. I deliberately assert nothing about those values, because whether neighbouring pages preload when the centre opens is not something this file settles. Then I page tab 3 twice, expecting [20] and then [26], and assert that the three other histories are unchanged.

Setup is now repeated four times. Three tests need 25 or 19 notices, all four log in and open the centre, and they select tabs the same way. I pull that into three small helpers. One sends a given number of numbered system notices as type 6. One logs in, launches from the splash screen, settles and taps the bottom bar at 70% across, keeping that comment, and returns `act_main`. One selects a tab by position and settles. `notificationPagesOpenTheirScreens` then uses them. The local `TabLayout tabs` goes away, and each `getTabAt(n).select()` followed by `host.settle()` becomes one call. Its assertions about started screens, `pid` and `url` stay exactly as they are. The helpers declare `throws Exception`, matching the test methods, so I make no assumption about what `host.settle()` or `NotificationRoutes.send` throw.

The notice-sending helper keeps the payload the loop builds today: an inner `type` of 0, content "系統公告" plus the number, and a send as type 6 with a null recipient. The comment noting that type 6 is the type tab 3 lists moves onto the helper. The newest notice is the one `pageShowing` looks for, "系統公告25" in the existing test. For the full-page case I look for "系統公告19" on the same basis, since both lists are built the same way.

A few edge cases matter for the slicing. If a scroll sends no request, the tail is empty, and an assertion like `List.of(20)` fails clearly instead of passing on earlier entries. If a scroll sends the same index twice, the tail holds both, so duplicate requests now show up where the cumulative form could hide them behind a matching prefix. Returning a fresh `ArrayList` of the sublist keeps the result independent of the helper's list, so a later call cannot change a value the test is still comparing.

The file header mentions how read requests are collected, and it should say that they are now split by scroll. Nothing outside the file uses these private helpers or the test classes, so the renames and the new signatures touch nothing else. Imports stay as they are: `TabLayout`, `JsonObject` and `JsonParser` are all still used, and `List.of` and `ArrayList` already appear.

In short, the request history stays the single source of truth. Every check moves from "the history so far looks right" to "this action asked for exactly this". The old cumulative checks are kept as final totals, and the tests cover the exactly-full page and the independence of the tabs' paging.

@@ -4,7 +4,7 @@
  * Scrolling to the end asks for the next page only while the earlier answers were full. The
  * helpers find shown text, climb from it to the clickable row or to its list, and collect the read
  * requests the app sent by parsing each RequestParams body in host.ranServices for its type and
- * index.
+ * index, telling the requests one scroll sent apart from those sent before it.
  */
 package com.app.dragondrum.shareapp.ui_main;
 
@@ -63,6 +63,33 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Sends count system notices numbered from 1, each as type 6, the type that tab 3 lists. */
+    private void sendSystemNotices(int count) throws Exception {
+        for (int n = 1; n <= count; n++) {
+            JsonObject notice = new JsonObject();
+            notice.addProperty("type", 0);
+            notice.addProperty("content", "系統公告" + n);
+            NotificationRoutes.send(server, null, 6, notice);
+        }
+    }
+
+    /** Logs in, starts the app from the splash screen and opens the notification centre. */
+    private act_main openCentre() throws Exception {
+        host.saveLogin("ming@example.com", "secret1", "u1001");
+        host.launch(act_splash.class, new Intent(Intent.ACTION_MAIN));
+        act_main main = (act_main) host.settle();
+        // A tap at 70% across the bottom bar, at mid-height, opens the notification centre.
+        AppHost.tap(main.findViewById(R.id.mainSelectionBar), 3.5f / 5, 0.5f);
+        host.settle();
+        return main;
+    }
+
+    /** Selects a tab of the notification centre and lets its page load. */
+    private void selectTab(act_main main, int tab) throws Exception {
+        ((TabLayout) main.findViewById(R.id.notificationTabs)).getTabAt(tab).select();
+        host.settle();
     }
 
     /**
@@ -105,16 +132,25 @@
 
     /**
      * Scrolls the page to its last row, as a person reading it does, and gives the indexes the app
-     * asked client/sync/notification/read for, for the page's type of record.
+     * asked client/sync/notification/read for during this scroll, for the page's type of record.
      */
     private List<Integer> readToTheEnd(RecyclerView page, int type) {
+        // ranServices keeps every request since the test began, so the requests already made are
+        // counted first and only the ones after them are given.
+        int before = readsAsked(type).size();
         // Scrolling to the last row is what asks for the next page.
         page.scrollToPosition(page.getAdapter().getItemCount() - 1);
         host.play(500);
+        List<Integer> asked = readsAsked(type);
+        return new ArrayList<>(asked.subList(before, asked.size()));
+    }
+
+    /**
+     * The indexes the app asked client/sync/notification/read for, for the given type of record,
+     * in the order asked since the test began.
+     */
+    private List<Integer> readsAsked(int type) {
         List<Integer> asked = new ArrayList<>();
-        // ranServices is not cleared here, so the result holds every matching request since the
-        // test began, not only those from this scroll; that is why the second call in the paging
-        // test starts with 0 and 20 again.
         for (Intent started : host.ranServices) {
             RequestParams params = (RequestParams) started.getSerializableExtra("RequestParams");
             if (params == null || !"client/sync/notification/read".equals(params.getRequest_url())) continue;
@@ -129,44 +165,38 @@
     /** A page of fewer records than a page size loads them once and asks once more, for none. */
     private void readsOnce(RecyclerView page, int type) {
         int records = page.getAdapter().getItemCount();
-        // With 3 records, for example, the requests are index 0 for the first load and index 3 for
-        // the next; the second returns nothing, so the row count stays 3.
-        assertEquals(List.of(0, records), readToTheEnd(page, type));
+        // Opening the page asked once, from 0.
+        assertEquals(List.of(0), readsAsked(type));
+        // With 3 records, for example, the scroll asks from index 3 alone; the answer is empty,
+        // so the row count stays 3 and the whole history is index 0 and then index 3.
+        assertEquals(List.of(records), readToTheEnd(page, type));
+        assertEquals(List.of(0, records), readsAsked(type));
         assertEquals(records, page.getAdapter().getItemCount());
     }
 
     @Test
     public void notificationPagesOpenTheirScreens() throws Exception {
-        host.saveLogin("ming@example.com", "secret1", "u1001");
-        host.launch(act_splash.class, new Intent(Intent.ACTION_MAIN));
-        act_main main = (act_main) host.settle();
-        // A tap at 70% across the bottom bar, at mid-height, opens the notification centre.
-        AppHost.tap(main.findViewById(R.id.mainSelectionBar), 3.5f / 5, 0.5f);
-        host.settle();
+        act_main main = openCentre();
         // Tab 0 lists records of type 1.
         readsOnce(pageShowing(main, "阿華攝影提出預訂單"), 1);
 
         Intent contract = tapRow(main, "阿華攝影提出預訂單"); // a notice of a contract's move on the stand-in
         assertEquals(act_contract.class.getName(), contract.getComponent().getClassName());
 
-        TabLayout tabs = main.findViewById(R.id.notificationTabs);
-        tabs.getTabAt(1).select();
-        host.settle();
+        selectTab(main, 1);
         // Tabs 1, 2 and 3 list types 4, 0 and 6 in turn.
         readsOnce(pageShowing(main, "阿華攝影上架了活動攝影"), 4);
         Intent item = tapRow(main, "阿華攝影上架了活動攝影");
         assertEquals(act_description.class.getName(), item.getComponent().getClassName());
         assertEquals(503L, item.getLongExtra("pid", 0));
 
-        tabs.getTabAt(2).select();
-        host.settle();
+        selectTab(main, 2);
         readsOnce(pageShowing(main, "首次租借享九折"), 0);
         Intent web = tapRow(main, "首次租借享九折");
         assertEquals(act_web.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/promo", web.getStringExtra("url"));
 
-        tabs.getTabAt(3).select();
-        host.settle();
+        selectTab(main, 3);
         readsOnce(pageShowing(main, "服務條款已更新"), 6);
         web = tapRow(main, "服務條款已更新");
         assertEquals("http://127.0.0.1/terms", web.getStringExtra("url"));
@@ -174,28 +204,53 @@
 
     @Test
     public void notificationPageAsksForMoreOnlyWhileThereAreMore() throws Exception {
-        for (int n = 1; n <= 25; n++) { // with the seed's one, 26 system notices: a page of 20 and 6 more
-            JsonObject notice = new JsonObject();
-            notice.addProperty("type", 0);
-            notice.addProperty("content", "系統公告" + n);
-            // Each notice is sent as type 6, the type that tab 3 lists.
-            NotificationRoutes.send(server, null, 6, notice);
-        }
-        host.saveLogin("ming@example.com", "secret1", "u1001");
-        host.launch(act_splash.class, new Intent(Intent.ACTION_MAIN));
-        act_main main = (act_main) host.settle();
-        AppHost.tap(main.findViewById(R.id.mainSelectionBar), 3.5f / 5, 0.5f);
-        host.settle();
-        ((TabLayout) main.findViewById(R.id.notificationTabs)).getTabAt(3).select();
-        host.settle();
+        sendSystemNotices(25); // with the seed's one, 26 system notices: a page of 20 and 6 more
+        act_main main = openCentre();
+        selectTab(main, 3);
         RecyclerView page = pageShowing(main, "系統公告25");
+        // Opening the page asked once, from 0, and got a full page of 20 rows.
+        assertEquals(List.of(0), readsAsked(6));
+        assertEquals(20, page.getAdapter().getItemCount());
         // The first scroll comes after a full page of 20 rows, so it asks from 20 and gets the
         // other 6, making 26 rows.
-        assertEquals(List.of(0, 20), readToTheEnd(page, 6));
+        assertEquals(List.of(20), readToTheEnd(page, 6));
         assertEquals(26, page.getAdapter().getItemCount());
-        // Scrolling again asks from 26; the empty answer adds nothing, and the earlier requests
-        // stay in the collected list.
-        assertEquals(List.of(0, 20, 26), readToTheEnd(page, 6));
+        // Scrolling again asks from 26 alone; the empty answer adds nothing.
+        assertEquals(List.of(26), readToTheEnd(page, 6));
         assertEquals(26, page.getAdapter().getItemCount());
+        // Over the whole test the requests ran from 0 through 20 to 26, each once.
+        assertEquals(List.of(0, 20, 26), readsAsked(6));
+    }
+
+    @Test
+    public void aFullLastPageAsksOnceMoreAndAddsNothing() throws Exception {
+        sendSystemNotices(19); // with the seed's one, exactly a page of 20 system notices
+        act_main main = openCentre();
+        selectTab(main, 3);
+        RecyclerView page = pageShowing(main, "系統公告19");
+        assertEquals(List.of(0), readsAsked(6));
+        assertEquals(20, page.getAdapter().getItemCount());
+        // A full first answer cannot tell whether more follow, so the scroll asks from 20; the
+        // answer is empty and the page keeps its 20 rows.
+        assertEquals(List.of(20), readToTheEnd(page, 6));
+        assertEquals(20, page.getAdapter().getItemCount());
+        assertEquals(List.of(0, 20), readsAsked(6));
+    }
+
+    @Test
+    public void pagingOneTabAsksNothingForTheOthers() throws Exception {
+        sendSystemNotices(25);
+        act_main main = openCentre();
+        selectTab(main, 3);
+        RecyclerView page = pageShowing(main, "系統公告25");
+        // Whatever the other tabs asked while the centre opened, paging tab 3 adds nothing to it.
+        List<Integer> tab0 = readsAsked(1);
+        List<Integer> tab1 = readsAsked(4);
+        List<Integer> tab2 = readsAsked(0);
+        assertEquals(List.of(20), readToTheEnd(page, 6));
+        assertEquals(List.of(26), readToTheEnd(page, 6));
+        assertEquals(tab0, readsAsked(1));
+        assertEquals(tab1, readsAsked(4));
+        assertEquals(tab2, readsAsked(0));
     }
 }
